Asking the scanner to decode a local picture does nothing when the camera is not open. That is the usual moment for it: a screen that returns from the system picture picker gets its result before it resumes, so the chosen picture is silently ignored. A file requested while the camera is closed, or still waiting when the screen pauses, should be decoded once the camera opens again. Several waiting files should keep their order. Files still waiting when the screen is destroyed are forgotten. Decoding while the camera is open, and preview restarts, should behave as today.

The weak point is decode. It builds a message with what set to 8 and the path as obj, and sends it only inside a check that handler is not null. With no handler the method simply returns. The caller gets no exception, no return value and no callback, so it cannot tell that the picture was ignored. The header comment even states this, saying that requests are dropped while no handler exists.

That would be harmless if a null handler were rare, but it is the normal state for the main use of this call. Choosing a picture usually means leaving for another activity. onPause runs, quits the handler and sets the field to null. When the user comes back, Android delivers the activity result before onResume, and the handler is only created later still, in open, once there is a surface. A screen that calls decode directly from its result callback therefore always hits the null branch.

An example makes it concrete. The screen pauses, the user picks /sdcard/a.jpg, and decode is called with that path. Under the present lines handler is null, the body is skipped, and the later open builds a handler that knows nothing of the file. With the new lines the path goes into pendingDecodes first, the null check only skips the posting, and open posts a message 8 carrying /sdcard/a.jpg straight after the handler is constructed.

I could ask callers to hold the path and call decode after open, but each screen would then repeat the same bookkeeping, and the silent drop would remain as a trap. This class already owns both the moment the handler appears and the moment it goes away, so it is the right place to remember the request. The signature of decode stays as it is.

Creating a handler early, just for file decoding, looks tempting but does not work. The comment in open says that the constructor itself starts the preview and the first decode, and I know the constructor calls startPreview on the camera manager. It needs an opened camera, so the request has to wait for open.

I want a queue and not a single remembered path. With an open camera, two decode calls send two messages that are handled in order, and a single slot would make the closed case behave differently by keeping only the last. LinkedList also accepts null, which matters because decode with a null path posts a message today; an ArrayDeque would throw there. I leave the treatment of a null path to the handler, as now.

There is a second, narrower loss. A path posted just before a pause may still sit in the message queue when onPause quits the handler. Its message then either disappears or reaches a handler that has already quit, and probably comes to nothing in both cases. To cover this, a path stays in pendingDecodes after posting and leaves only when the handler has taken its message.

To know when that has happened without touching the handler class, I post a small Runnable, decodeTaken, right after each message 8 on the same handler. Messages for one handler that are sent without delay run in the order they were sent, so when the Runnable runs, the message before it has been dispatched, and it polls the head of the queue. Using hasMessages with the path as token would be weaker: it compares by identity, and a null token matches everything.

On pause I withdraw both the messages and the Runnables before quitSynchronously. Take a.jpg and b.jpg posted, with only a.jpg dispatched and its marker run. The queue then holds b.jpg, the recall removes the outstanding message and marker, and the next open posts b.jpg alone. Without the recall, a leftover marker could fire later and strike off a path that nobody has handled.

onResume also clears a leftover handler, which matters if a resume comes without a pause before it. Dropping the field alone would leave the old messages alive while open replays the same paths, so a file could be decoded twice. The same recall goes there, behind a null check, since in the ordinary case the field is already null.

In open the replay belongs inside the branch that creates the handler. A second open in the same resume reuses the handler, and its paths are already posted, so replaying there would duplicate them. If openDriver throws, the branch is never reached and the paths keep waiting for a later attempt. onDestroy clears the queue, because a file chosen for a screen that is gone should not linger.

preview needs no such memory. A restart asked for while no handler exists is covered by the next handler, which starts the preview when it is built, so replaying it would only restart something that has just started. I keep the behaviour and say why in a comment, because the two methods will no longer treat a missing handler alike.

Some limits remain. The live scan starts in the handler's constructor, so a code in front of the camera may be reported before the picture; that already applies when decode is called with the camera open. A file that the handler has taken but not finished when the pause comes is not retried. A pause landing exactly between a message and its marker replays that one file, which I prefer to losing it. The queue is not synchronised, and decode is probably called on the main thread like the lifecycle methods; that still has to be checked in the callers.

Tests should pin down that decode before open sends exactly one message 8 with the path once open succeeds, and that two waiting paths arrive in order. They should also cover a path posted but not dispatched before onPause reappearing after the next open, a dispatched one not reappearing, a second open sending nothing more, a failed open keeping the path, and onDestroy emptying the queue. A decode with the camera open should still send its message at once.

@@ -2,9 +2,12 @@
  * Drives a barcode scanner from an activity's lifecycle. onCreate builds the inactivity timer and
  * ambient light manager, onResume makes a fresh camera manager, open starts the camera on a
  * surface and creates the capture handler, and onPause tears the handler and camera down. Requests
- * to restart the preview or decode a local file are posted as messages to the capture handler, and
- * are dropped while no handler exists. setActivity must be called before onCreate and onResume,
- * since those build their objects from the stored activity.
+ * to restart the preview or decode a local file are posted as messages to the capture handler.
+ * While no handler exists, a preview request is dropped, since the next handler starts the preview
+ * anyway, but a file to decode is kept and posted once open has created the handler. Files that a
+ * handler has not taken by the time of onPause are kept in the same way; onDestroy forgets them.
+ * setActivity must be called before onCreate and onResume, since those build their objects from
+ * the stored activity.
  */
 package im.yixin.plugin.barcode.capture;
 
@@ -19,8 +22,13 @@
 import im.yixin.plugin.barcode.contract.BarcodeCapture;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class BarcodeCaptureImpl implements BarcodeCapture {
+    // Message to the capture handler: decode a local image file, with its path as obj
+    private static final int MSG_DECODE_FILE = 8;
+
     private Activity activity;
     private BarcodeCallback callback;
     private InactivityTimer inactivityTimer;
@@ -28,6 +36,18 @@
     private AmbientLightManager ambientLightManager;
     private CameraManager cameraManager;
 
+    // Paths passed to decode that no capture handler has taken yet, oldest first. A path stays here
+    // after it is posted, until decodeTaken runs. LinkedList, since a path may be null.
+    private final Queue<String> pendingDecodes = new LinkedList<>();
+
+    // Posted right behind every decode message, so it runs once the handler has taken that message.
+    private final Runnable decodeTaken = new Runnable() {
+        @Override
+        public void run() {
+            pendingDecodes.poll();
+        }
+    };
+
     @Override
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -46,11 +66,17 @@
 
     @Override
     public void onDestroy() {
+        // A file chosen for this screen is of no use once the screen is gone.
+        pendingDecodes.clear();
         inactivityTimer.shutdown();
     }
 
     @Override
     public void onResume() {
+        if (handler != null) {
+            // The next open posts the waiting files again, so the leftover handler must not.
+            recallPostedDecodes();
+        }
         // Clears any leftover handler, so the next open builds a new one bound to the new camera
         // manager.
         handler = null;
@@ -62,6 +88,8 @@
     @Override
     public void onPause() {
         if (handler != null) {
+            // Files the handler has not taken yet wait for the next one.
+            recallPostedDecodes();
             // Stops the decode thread and preview before the camera driver is closed further down.
             handler.quitSynchronously();
             handler = null;
@@ -85,6 +113,8 @@
             // starts the preview and the first decode.
             if (handler == null) {
                 handler = new CaptureHandler(activity, this);
+                // Only for a new handler: a reused one has been sent its files already.
+                postPendingDecodes();
             }
 
         } catch (IOException ioException) {
@@ -115,6 +145,7 @@
 
     @Override
     public void preview(long delayMS) {
+        // Not kept while no handler exists: the next handler starts the preview when it is built.
         if (handler != null) {
             // 7: restart preview
             handler.sendEmptyMessageDelayed(7, delayMS);
@@ -123,12 +154,11 @@
 
     @Override
     public final void decode(String path) {
-        if (handler != null) {
-            Message message = new Message();
-            // 8: decode a local image file
-            message.what = 8;
-            message.obj = path;
-            handler.sendMessage(message);
+        // Often called while no handler exists, as an activity result arrives before onResume; the
+        // path then waits here for open.
+        pendingDecodes.add(path);
+        if (handler != null) {
+            postDecode(path);
         }
     }
 
@@ -149,6 +179,36 @@
 
     public BarcodeCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Sends one path to the current handler, followed by the marker that strikes it off
+     * pendingDecodes. The path must already be in pendingDecodes.
+     */
+    private void postDecode(String path) {
+        Message message = new Message();
+        message.what = MSG_DECODE_FILE;
+        message.obj = path;
+        handler.sendMessage(message);
+        handler.post(decodeTaken);
+    }
+
+    /**
+     * Sends every waiting path to a newly created handler, oldest first.
+     */
+    private void postPendingDecodes() {
+        for (String path : pendingDecodes) {
+            postDecode(path);
+        }
+    }
+
+    /**
+     * Withdraws the decode messages the current handler has not taken, together with their markers.
+     * Their paths stay in pendingDecodes for the next handler.
+     */
+    private void recallPostedDecodes() {
+        handler.removeMessages(MSG_DECODE_FILE);
+        handler.removeCallbacks(decodeTaken);
     }
 
     @SuppressWarnings("unchecked")
